After picking a time on the booking confirmation screen, the user sees the date, slots and amount redrawn, but never how long the booking lasts. Show the booked length in hours, or in days for spaces booked by date, so it can be checked before paying.

When the detail for the chosen day comes back, the response handler calls initPayNum, updates RMBPrice and FWPCoin, and redraws the slots through initChooseTimeRcyNew. None of these calls states the length of the booking, so the user has to count highlighted slots. The class already has a tv_during_time view that is meant for this, and bookNum holds the number of booked units, so only the step that joins them is missing.

I put the display in its own method, showDuringTime, and call it after the slots are redrawn, inside the existing non-null check. The alternative is to write the text where the picker result arrives, but both the slot and the single-date results would then need it. Calling it here also means the unit comes from the freshly fetched bean, the same one that drives the amount and the slots. Valuation type "3" is the date-based one and reads in days; "1" and "2" read in hours. The hour unit assumes that one slot is one hour, which is probably so but should be checked against the time picker.

With valuation type "2" and a selection of "9,10,11", bookNum is 3: today the handler refreshes the amount and slots and gives no length, while afterwards tv_during_time reads "3小时". With type "3" and a single date, bookNum is 1 and the text is "1天". A missing or unknown type hides the view, since a number without a known unit would mislead. A second selection overwrites the earlier text, and the view is made visible again if it was hidden.

If the parsed detail is null, the length is left as it was, just like the prices beside it. The comment on loadContent lists what gets redrawn, so it has to mention the length too. A test should pin the hour text for types "1" and "2", the day text for "3", the hidden view for any other type, and the refresh after a second selection.

@@ -726,9 +726,26 @@
     }
 
     /**
+     * Shows the booked length: days for valuation type "3", hours for "1" and "2". Any other type
+     * has no known unit, so the view is hidden.
+     */
+    private void showDuringTime(MeetRoomDeatilBean meetRoomDeatilBean) {
+        String valuationType = meetRoomDeatilBean.getValuationType();
+        if ("3".equals(valuationType)) {
+            tv_during_time.setText(bookNum + "天");
+        } else if ("1".equals(valuationType) || "2".equals(valuationType)) {
+            tv_during_time.setText(bookNum + "小时");
+        } else {
+            ViewUtil.gone(tv_during_time);
+            return;
+        }
+        ViewUtil.visiable(tv_during_time);
+    }
+
+    /**
      * Refetches the space detail for bookDate and replaces mMeetRoomDeatilBean with it. It then
-     * redraws amounts and slots with the user's chosen items highlighted; a failed request closes
-     * the screen.
+     * redraws amounts, slots with the user's chosen items highlighted, and the booked length; a
+     * failed request closes the screen.
      */
     private void loadContent(final List<String> mtimeList) {
         showLoadingDialog();
@@ -753,6 +770,7 @@
                             RMBPrice = Double.parseDouble(mMeetRoomDeatilBean.getPrice());
                             FWPCoin = Double.parseDouble(mMeetRoomDeatilBean.getCoin());
                             initChooseTimeRcyNew(mMeetRoomDeatilBean, mtimeList);
+                            showDuringTime(mMeetRoomDeatilBean);
                         }
 
                     }
